The pull-to-refresh header misbehaves when more than one finger touches the list during a pull. If a second finger comes down and the first finger is then lifted, the header suddenly jumps to a different height. Depending on where the second finger is, it may collapse entirely, which silently cancels a pull the user meant to release. It may also leap past the refresh threshold. The pull should keep following one finger at a time, and a change of finger should neither move the header nor change its state. Only genuine movement after the hand-over should.

The drag in onTouchEvent is driven by one number, tempY - startY. startY is recorded on ACTION_DOWN, or on the first MOVE once firstVisibleItem is 0. On every ACTION_MOVE tempY is read with event.getY(), which always means the pointer at index 0. The switch runs on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the empty default case. The class has no idea that a second finger exists.

That works while a single finger is on the screen. It stops working at the moment index 0 stops meaning the finger that started the pull. When the original finger lifts while another finger stays down, the remaining finger becomes index 0. From the next MOVE on, its y is measured against a startY that was recorded for a different finger. The offset changes by the distance between the two fingers, and nothing the user did caused that change.

Take a headerHeight of 100. Finger A goes down at y 200 with the list at the top and is dragged to y 330. The offset is 130, the state is RELEASE_To_REFRESH, and because 130 is greater than headerHeight the padding is 130 / RATIO, which is 32. Now finger B touches at y 500 and A lifts. Under the present lines the next MOVE reads y 500 from B, the offset becomes 300, and the padding jumps to 75.

If B instead touches at y 150, the offset becomes -50. The RELEASE_To_REFRESH branch sees tempY - startY <= 0 and sets DONE, so the header disappears. When B lifts, ACTION_UP finds DONE and no refresh happens. The reverse also happens: a small pull can be pushed past headerHeight and trigger a refresh the user never pulled for.

The fix is to track the finger itself instead of the index. I keep the id of the active pointer in a new field. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at the index it finds. ACTION_UP and ACTION_CANCEL clear it to an invalid marker, next to the existing resets of isRecored and isBack.

To see the pointer cases at all, the switch has to run on getActionMasked(). For DOWN, UP, MOVE and CANCEL, getAction() already equals the masked value, so those cases behave exactly as before. getActionMasked and getActionIndex need API level 8. The file already uses ViewGroup.LayoutParams.MATCH_PARENT, which needs the same level, so no new requirement comes in.

Tracking the id is not enough on its own. A new finger is somewhere else on the screen, so switching to it naively would cause the same jump I am trying to remove. When the active pointer changes, I shift startY by the difference between the old and new pointer's y. The offset then stays exactly what it was, and so do the padding and the state, because both are computed only from the offset. A small private helper does this. It takes the event and the index of the pointer that should take over. If isRecored is set and the old pointer can still be found in the event, it computes the current offset from the old pointer and sets startY to the new pointer's y minus that offset. In every case it then stores the new pointer's id.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so both y values are available at the moment of the hand-over. If the lifted pointer is the active one, the helper is called with index 1 when index 0 is lifting, and with index 0 otherwise. A POINTER_UP event always carries at least two pointers, so the other index is always valid. If a non-active finger lifts, nothing needs to happen, because its position never entered the offset.

For ACTION_POINTER_DOWN I let the newest finger take over. The simpler option would be to ignore extra fingers and only act when the active one lifts. That would already remove the jump. But a pull that keeps following a finger the user may be about to lift feels wrong, and handing over on POINTER_DOWN is the usual pattern for drags on this platform. The rebasing makes both choices equally smooth, so the decision only affects which finger moves the header afterwards.

With the new lines, the example plays out differently. When B touches at y 500 while A is at 330, startY moves from 200 to 370. The offset stays 130 and the padding stays 32. When A lifts, it is no longer active and nothing changes. If B then moves to y 520, the offset is 150 and the padding is 37, which follows B's own 20-pixel movement divided by RATIO as before. If B had touched at y 150, startY would become 20 and the state would stay RELEASE_To_REFRESH. Lifting B would then start the refresh the user was holding for.

One edge case is that pulling can be switched on in the middle of a gesture, because setRefreshListener sets refreshEnabled at any time. The DOWN of that gesture was then never seen, the active id is still invalid, and findPointerIndex returns -1. The MOVE handler then adopts pointer 0 as the active one, which is exactly what the code does today, so that path keeps its present behaviour. The helper likewise leaves startY alone when isRecored is set but the old pointer cannot be found. I believe that combination cannot arise, because isRecored is only set in DOWN or MOVE, and both now also set the id. The guard still keeps it from reading index -1.

Nothing changes in the state machine, the padding formulas, setSelection(0) or the REFRESHING guard. The offset they receive is now simply measured from one consistent finger. Every event still goes to super.onTouchEvent afterwards, so the list's own scrolling is untouched. The public methods the activity uses (setRefreshListener, setAdapterAndUpdateTime, onRefreshComplete, setFooterEnabled, setFirstVisibleItem) keep their signatures and behaviour. The class comment and the Javadoc of onTouchEvent describe the offset as tempY - startY. I extend both to say that tempY comes from the active pointer and that a change of pointer leaves the offset unchanged.

A test should build multi-pointer MotionEvents and feed them to onTouchEvent after setRefreshListener, with firstVisibleItem at 0. It should pull finger A past headerHeight and put finger B down elsewhere. It should check that the header's top padding is identical before and after both the POINTER_DOWN and the POINTER_UP of A. It should check that moving B then changes the padding by B's own delta divided by RATIO. It should check that lifting B calls findBottomButton exactly once. A second case should lift a non-active finger and confirm that the padding and state do not move. A third should confirm that a plain single-finger pull still crosses from PULL_To_REFRESH to RELEASE_To_REFRESH at an offset of headerHeight, as it does now.

@@ -2,8 +2,9 @@
  * A ListView with a hidden header row that is revealed by dragging down from the top. Once pulled
  * past its own height and released, it enters a refreshing state and calls the listener's
  * findBottomButton. The header is measured in init and kept hidden with a negative top padding.
- * onTouchEvent tracks the drag offset from startY, moves between four header states and sets the
- * padding, while updateHeaderView maps each state to arrow, progress bar and label visibility.
+ * onTouchEvent tracks the drag offset of a single active pointer from startY, moves between four
+ * header states and sets the padding, while updateHeaderView maps each state to arrow, progress
+ * bar and label visibility.
  * Pulling stays off until setRefreshListener is called, and the caller ends a refresh with
  * onRefreshComplete. The class is its own scroll listener, so it knows when the first item is at
  * the top.
@@ -40,6 +41,11 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 
+	/**
+	 * Marks that no pointer is driving the pull, outside of a touch gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 4;
 
@@ -70,6 +76,13 @@
 
 	private int startY;
 	private int headerState;
+
+	/**
+	 * Id of the pointer whose y is compared with startY, or INVALID_POINTER between gestures.
+	 * Following one id instead of pointer index 0 keeps the header from jumping when fingers are
+	 * added or lifted during a pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Set on entering RELEASE_To_REFRESH so that falling back to PULL_To_REFRESH plays the reverse
@@ -305,17 +318,36 @@
 	}
 
 	/**
-	 * Runs the pull state machine from the offset tempY - startY. startY is recorded once per
-	 * gesture, when the first visible item is 0, on DOWN or on the first qualifying MOVE.
-	 * Releasing in PULL_To_REFRESH snaps back to DONE; releasing in RELEASE_To_REFRESH starts
-	 * REFRESHING and calls the listener. Every event still reaches ListView, so normal scrolling
-	 * continues.
+	 * Makes the pointer at newIndex the one that drives the pull. If a start position is already
+	 * recorded, startY is shifted by the distance between the old and the new pointer, so the
+	 * current offset, and with it the header padding and state, stays exactly as it was.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		if (isRecored) {
+			int oldIndex = event.findPointerIndex(activePointerId);
+			if (oldIndex >= 0) {
+				int offset = (int) event.getY(oldIndex) - startY;
+				startY = (int) event.getY(newIndex) - offset;
+			}
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Runs the pull state machine from the offset tempY - startY, where tempY is the y of the
+	 * active pointer. startY is recorded once per gesture, when the first visible item is 0, on
+	 * DOWN or on the first qualifying MOVE. A finger that comes down takes over as the active
+	 * pointer, and when the active finger lifts a remaining one takes over; in both cases startY is
+	 * shifted so the offset carries on without a jump. Releasing in PULL_To_REFRESH snaps back to
+	 * DONE; releasing in RELEASE_To_REFRESH starts REFRESHING and calls the listener. Every event
+	 * still reaches ListView, so normal scrolling continues.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (firstVisibleItem == 0) {
 					if (!isRecored) {
 						isRecored = true;
@@ -337,6 +369,7 @@
 				}
 				isRecored = false;
 				isBack = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel never triggers a refresh; it only resets the header unless a refresh is
@@ -346,10 +379,18 @@
 					updateHeaderView();
 				}
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				isBack = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The gesture began before pulling was enabled, so no DOWN named an active
+					// pointer; the first pointer takes that role from here on.
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				// Lets a drag that began mid-list start pulling once the list reaches the top.
 				if (!isRecored && firstVisibleItem == 0) {
 					isRecored = true;
@@ -421,6 +462,18 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger drives the pull from here on.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The lifted finger still has its position in this event, so the offset can be
+					// handed to a remaining finger before it disappears.
+					switchActivePointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
 				default:
 					break;
 			}
